The door device row keeps its signal strengths, open-hold timer and floor list as raw table text. Every place that needs them as values has to repeat the same digit checks, number parsing and '#' splitting, and an oversized timer or rssi value makes that parsing throw. The row should be able to give these values in usable form itself. A number that cannot be read should fall back to a value the caller chooses, and the floors should come back as a clean list. Existing fields, constructors and stored text must stay exactly as they are.

Today the class is a plain holder for one row of the door device table. Every field mirrors a column as it is stored. The two signal strengths, wifi_rssi and bluetooth_rssi, are strings, and the comment above them says so on purpose. The open-hold time in timer is also a string, and floors is a single string. The constructors only copy arguments into fields, so the class gives callers nothing beyond raw text.

The cost falls on the consumers. I know of the program that the device list code checks bluetooth_rssi against "-\\d+" and then calls Integer.valueOf. It checks timer against "\\d+" and does the same, and it splits floors on "#". Each new consumer has to copy those rules exactly or it drifts. The digit patterns also have a gap. They accept any number of digits, so a stored timer of "99999999999" passes the check and then Integer.valueOf throws NumberFormatException. The pattern was meant to be the guard, and it does not guard against that.

The interpretation of a column belongs next to the column. I want the row to offer typed readings that sit beside the untouched string fields. Each reading takes a fallback that the caller picks, because the caller knows its own default and this class has no sensible one. The fields stay public and keep their types, because the storage manager builds rows from cursor strings and writes the same fields back. The stored format must not change.

I considered a different approach: parse once in the constructor and keep int fields. That would change the constructor signature, or add fields that go stale when someone assigns the public string later. The converter and the manager also build rows positionally through the existing constructors. Reading on demand avoids both problems, and each call reflects the current string.

For the rssi readings I keep the rule already in use. Only text matching "-\\d+" counts as a signal strength. So "-70" gives -70, while "70", "", null or "-7a" give the fallback. The timer uses "\\d+", so "5" gives 5 and "-5" gives the fallback. In both cases the parse sits in a try that returns the fallback on NumberFormatException. Then "99999999999" yields the fallback instead of throwing, and "-99999999999" does the same for rssi. Both patterns exclude a leading plus sign and whitespace, so overflow is the only way a matched string can fail to parse. I store the two patterns and the "#" separator as private constants, so the rules are written once and nothing outside the class depends on them.

For floors I return a list of strings and do not convert them to numbers. The format of one floor entry is defined by its consumers, and I do not want this class to guess it. The list is empty when floors is null or empty. Parts that are empty after splitting are skipped. Under the present split, "1#2##3" gives "1", "2", "", "3", and "#5" gives "", "5", because String.split keeps leading empty strings and drops only trailing ones. The new list gives "1", "2", "3" and "5" in those cases. A list is easier to use safely than an array with holes. I return an unmodifiable view so a caller cannot mistake it for a way to edit the stored text. The empty case uses Collections.emptyList, which is unmodifiable too.

Nothing else has to change for existing behaviour. The device list keeps its own parsing until someone moves it onto the new readings. Both constructors, the field names and the null handling of area_list and permission_type stay as they are. The file needs imports for ArrayList, Collections and List. The comment above the rssi fields and the header comment should mention that typed readings exist, so the note that the values are kept as text stays true and complete.

Tests should cover these cases. An rssi of "-70" reads as -70 and "70" reads as the fallback. A null rssi reads as the fallback. A timer of "0" reads as 0, and an overflowing timer returns the fallback instead of throwing. Floors of null and "" give an empty list. Floors of "#1##2#" give exactly "1" and "2". The returned list rejects add. Tests should also check that wifi_rssi goes through the same rule as bluetooth_rssi, and that none of these readings change any field.

One last edge case is a field assigned after construction. Because every reading works from the current field value, setting bluetooth_rssi to "-55" on an existing row makes the next reading return -55 with no extra step.

@@ -3,8 +3,13 @@
  * UserDoorDeviceInfoManager. Several fields map to columns with other names: deviceSource to
  * source, devicemac to mac, gate_name to description, and the rssi fields to wifirssi and
  * bluetoothrssi. The shorter constructor leaves area_list and permission_type null.
+ * Typed readings of the rssi, timer and floors text are offered beside the raw fields.
  */
 package com.welvetec.sqldatabase;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 用户可开的一个门禁设备（表 userbluetoothdeviceinfo）
@@ -20,7 +25,8 @@
     // 开门保持时间
     public String timer;
     /**
-     * Signal strengths are kept as text, as stored in the table.
+     * Signal strengths are kept as text, as stored in the table. Use bluetoothRssiOr and
+     * wifiRssiOr to read them as numbers.
      */
     public String wifi_rssi;
     public String bluetooth_rssi;
@@ -37,6 +43,10 @@
     public String permission_type;
     public int floor_num;
     public String floors;
+
+    private static final String RSSI_PATTERN = "-\\d+";
+    private static final String TIMER_PATTERN = "\\d+";
+    private static final String FLOOR_SEPARATOR = "#";
 
     public UserDoorDeviceInfo(String app_user_id, String deviceSource, String province, String city, String project,
                               String devicemac, String timer, String wifi_rssi, String bluetooth_rssi, String version,
@@ -71,4 +81,52 @@
         this.floor_num = floor_num;
         this.floors = floors;
     }
+
+    /**
+     * Bluetooth signal strength as a number, or fallback when the text is not a readable negative number.
+     */
+    public int bluetoothRssiOr(int fallback) {
+        return parseOr(bluetooth_rssi, RSSI_PATTERN, fallback);
+    }
+
+    /**
+     * Wifi signal strength as a number, or fallback when the text is not a readable negative number.
+     */
+    public int wifiRssiOr(int fallback) {
+        return parseOr(wifi_rssi, RSSI_PATTERN, fallback);
+    }
+
+    /**
+     * 开门保持时间 as a number, or fallback when the text is not a readable whole number.
+     */
+    public int timerOr(int fallback) {
+        return parseOr(timer, TIMER_PATTERN, fallback);
+    }
+
+    /**
+     * The floors text split on '#', without empty parts. Never null and not modifiable.
+     */
+    public List<String> floorList() {
+        if (floors == null || floors.length() == 0) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<String>();
+        for (String part : floors.split(FLOOR_SEPARATOR)) {
+            if (part.length() > 0) {
+                result.add(part);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    private static int parseOr(String text, String pattern, int fallback) {
+        if (text == null || !text.matches(pattern)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
